The plain text attribute class repeats itself in ways that make the storage rules easy to get wrong. Each constructor that takes a meta or a name but no value repeats the base setup. The two boolean constructors each restate the "true means CLOB, false means NORMAL" rule. The six LIKE and case-insensitive condition builders repeat the same construction line. Each storage mode and each operator should be wired in one place, so a future change to the setup or the mapping cannot miss a constructor. Behaviour must stay exactly as it is for every existing caller.

The class has nine constructors. Four of them build an attribute from a meta and a storage choice: the meta-only form, the meta plus int form, the meta plus boolean form, and the meta plus value form. Three of those four call super(meta) and then setType(FndAttributeType.TEXT). On the name side there are the name-only, name plus int and name plus boolean forms, and each calls super(FndAttributeType.TEXT, name). Storage is set in three different ways: assigned from an int, set to CLOB inside an if on a boolean, or left at the field default of NORMAL. The int forms are the general case, and every other value-less form is one of them with a fixed or derived storage.

The duplication is small, but it bears on the behaviour this class cares about most. The storage mode picks the SQL type in getSqlType, the FndSqlValue constructor in toFndSqlValue and the getter in setSqlValue. If the base setup ever changes, for example with a second call after setType, a maintainer has to find every constructor that repeats it. The boolean forms hide the mapping inside an if with no else, which is why they need a comment saying that false leaves NORMAL. Written as a delegation, the same rule reads as one expression: isClob ? CLOB : NORMAL.

So the meta-only and name-only constructors become this(meta, NORMAL) and this(name, NORMAL). The two boolean constructors become this(meta, isClob ? CLOB : NORMAL) and this(name, isClob ? CLOB : NORMAL). The ternary may appear in the explicit constructor call because it uses only the parameter and static constants. The two value constructors stay as they are. They go through super(meta, value) and super(FndAttributeType.TEXT, name, value), and no storage-taking constructor also takes a value, so they have nothing to delegate to. The no-argument constructor also stays, because it passes no name at all.

I checked that the delegated path runs in the same order as the old bodies. In the meta plus int constructor, super(meta) runs first, then the field initializer sets storage to NORMAL, then setType, then storage takes the argument. The old meta plus boolean form ran super(meta), the initializer, setType, then optionally storage = CLOB. Nothing between those steps reads storage except the field itself, so the final state is identical. A superclass constructor that called back into getSqlType would see storage as 0 in both versions, so that case does not differ either. The name side has the same order without the setType call.

A value other than true or false cannot reach the boolean forms. So for new FndText("NOTE", true), storage was CLOB before and is CLOB after. getSqlType returns FndSqlType.LONG_TEXT, isLong returns true, and toFndSqlValue on a non-null value uses the true,true constructor. For new FndText(meta, false), storage stays NORMAL both before and after, getSqlType returns FndSqlType.TEXT and isLong returns false. For new FndText("LANGUAGE"), which FndContext uses, the result is still a NORMAL text named LANGUAGE.

The second cluster of repetition is the six condition builders for LIKE, NOT_LIKE, LIKE_IGNORE_CASE, NOT_LIKE_IGNORE_CASE, EQUAL_IGNORE_CASE and NOT_EQUAL_IGNORE_CASE. Each returns new FndSimpleCondition(this, operator, value) with only the operator changed. I route them through one private method that takes the operator and the String value. The public methods become one-line statements of which operator they stand for, and the constructor call appears once. If that construction ever needs to change, say to pass the value through a normalising step for text, it changes in one place, and the equality and range builders that delegate to the superclass are untouched.

I keep the seven delegating builders such as createEqualCondition(String) as they are. They look like pure forwarding, but they narrow the parameter type to String for callers of this class. Removing or merging them would change the public surface, and other code probably relies on those exact signatures. The private helper is private rather than protected on purpose. FndGenericReference extends this class, and I do not want to hand it a new hook that it could come to depend on.

I also looked at the three storage switches in toFndSqlValue, setSqlValue and getSqlType as a place to merge. They switch on the same values, but each branch does something of a different kind. One picks a constructor, one picks a getter on FndSqlData, and one returns a constant. I cannot fold them into a table without knowing more of the FndSqlValue and FndSqlData interfaces than this class uses. The class comment already records that the three move together, so I leave them alone.

Some comments become stale and need mending. The class header says "The constructor fixes the mode". After the change, every constructor that has a meta or a name but no value routes through one of the two storage-taking constructors, and the header should say so. The javadoc on the meta plus boolean constructor should say that true selects CLOB and false NORMAL, not only what false does. The comment above the LIKE builders currently says they are built "directly", which no longer holds, and should name the helper route instead.

For callers nothing observable changes. Every constructor signature remains, so FndEntityView and FndEnumerationView still get a NORMAL text from a meta. FndAbstractNumber still gets one from a name. FndGenericReference's super calls still resolve to the same signatures. createLikeCondition("Ac%") still yields a condition on this attribute with operator LIKE and value "Ac%", as the serialization test expects, so FndSimpleCondition receives identical arguments.

A test should pin the constructor mapping directly. It should check that the name plus true and the meta plus true forms report isLong() as true and getSqlType() as LONG_TEXT. It should check that the false forms and the single-argument forms report TEXT. It should also check that the int form with LONG gives FndSqlType.LONG while isLong() stays false. A copy made through newAttribute should keep the mode. For the conditions, each of the six builders should produce a condition whose operator matches its name, to guard against swapping two operators when the bodies collapse to one-liners.

The work comes to six places, all in service of one goal: a single path for each storage choice and for each string operator. Those places are the header comment, the four value-less constructors that gain delegation, and the block of LIKE and case-insensitive builders with the new helper after it.

@@ -1,6 +1,7 @@
 /*
  * A text attribute whose storage mode (NORMAL, LONG or CLOB) decides how it is written to and read
- * from SQL. The constructor fixes the mode, newAttribute carries it into copies, and
+ * from SQL. Every constructor with a meta or a name but no value goes through one of the two
+ * storage-taking constructors, which fix the mode; newAttribute carries it into copies, and
  * toFndSqlValue, setSqlValue and getSqlType each switch on it the same way. Setting a value,
  * directly or by assign, is followed by checkRange. The condition methods wrap the superclass ones
  * with String parameters and add LIKE and case-insensitive variants.
@@ -35,8 +36,7 @@
    }
 
    public FndText(FndAttributeMeta meta) {
-      super(meta);
-      setType(FndAttributeType.TEXT);
+      this(meta, NORMAL);
    }
 
    public FndText(FndAttributeMeta meta, int storage) {
@@ -54,18 +54,14 @@
    }
 
    /**
-    * false leaves NORMAL; the boolean forms cannot select LONG.
+    * true selects CLOB and false NORMAL; the boolean forms cannot select LONG.
     */
    public FndText(FndAttributeMeta meta, boolean isClob) {
-      super(meta);
-      setType(FndAttributeType.TEXT);
-      if (isClob) {
-         storage = CLOB;
-      }
+      this(meta, isClob ? CLOB : NORMAL);
    }
 
    public FndText(String name) {
-      super(FndAttributeType.TEXT, name);
+      this(name, NORMAL);
    }
 
    public FndText(String name, int storage) {
@@ -77,11 +73,11 @@
       super(FndAttributeType.TEXT, name, value);
    }
 
+   /**
+    * Same mapping as the meta form: true selects CLOB and false NORMAL.
+    */
    public FndText(String name, boolean isClob) {
-      super(FndAttributeType.TEXT, name);
-      if (isClob) {
-         storage = CLOB;
-      }
+      this(name, isClob ? CLOB : NORMAL);
    }
 
    // -----------------------------------------------------------------------------------
@@ -257,31 +253,39 @@
    }
 
    /**
-    * LIKE and the case-insensitive operators are built here directly from the String value, while
-    * the equality and range conditions above delegate to the superclass.
+    * LIKE and the case-insensitive operators are built here from the String value through
+    * newStringCondition, while the equality and range conditions above delegate to the superclass.
     */
    public FndSimpleCondition createLikeCondition(String value) {
-      return new FndSimpleCondition(this, FndQueryOperator.LIKE, value);
+      return newStringCondition(FndQueryOperator.LIKE, value);
    }
 
    public FndSimpleCondition createNotLikeCondition(String value) {
-      return new FndSimpleCondition(this, FndQueryOperator.NOT_LIKE, value);
+      return newStringCondition(FndQueryOperator.NOT_LIKE, value);
    }
 
    public FndSimpleCondition createLikeIgnoreCaseCondition(String value) {
-      return new FndSimpleCondition(this, FndQueryOperator.LIKE_IGNORE_CASE, value);
+      return newStringCondition(FndQueryOperator.LIKE_IGNORE_CASE, value);
    }
 
    public FndSimpleCondition createNotLikeIgnoreCaseCondition(String value) {
-      return new FndSimpleCondition(this, FndQueryOperator.NOT_LIKE_IGNORE_CASE, value);
+      return newStringCondition(FndQueryOperator.NOT_LIKE_IGNORE_CASE, value);
    }
 
    public FndSimpleCondition createEqualIgnoreCaseCondition(String value) {
-      return new FndSimpleCondition(this, FndQueryOperator.EQUAL_IGNORE_CASE, value);
+      return newStringCondition(FndQueryOperator.EQUAL_IGNORE_CASE, value);
    }
 
    public FndSimpleCondition createNotEqualIgnoreCaseCondition(String value) {
-      return new FndSimpleCondition(this, FndQueryOperator.NOT_EQUAL_IGNORE_CASE, value);
+      return newStringCondition(FndQueryOperator.NOT_EQUAL_IGNORE_CASE, value);
+   }
+
+   /**
+    * Builds a condition on this attribute with the given operator and String value; every
+    * operator that the superclass does not cover goes through here.
+    */
+   private FndSimpleCondition newStringCondition(FndQueryOperator operator, String value) {
+      return new FndSimpleCondition(this, operator, value);
    }
 
    /**
